MAX and MIN in rule expressions only ever look at their first two parameters. A rule written as MAX(a, b, c) quietly ignores c and can return a value that is not the largest, and MIN behaves the same way. Rule authors should be able to pass any number of values and get the largest or smallest of all of them. The existing two-value behaviour must not change: Long/Double widening, tie handling and logging of incomparable pairs all stay. A single parameter should simply come back unchanged.

Right now exec dereferences params[0] and params[1] against the context and runs them through one comparison cascade. The cascade has a branch for Long then Double, one for Double then Long, an error branch for nulls or mismatched classes, a Comparable branch, and a final error branch. Nothing reads params[2] or beyond. Any extra parameter a rule supplies is neither evaluated nor compared, and the caller gets no hint of that. With a single parameter, the access to params[1] throws an index exception instead of returning the obvious answer.

The cause is structural, not a bug in the comparison itself. The pairwise logic is sound and carefully documented: it widens Long to Double for mixed numerics, returns the original object, and breaks ties the same way in every branch. The problem is that this logic sits inline in exec, tied to exactly two dereferenced values. Supporting more parameters means separating "compare two values" from "walk the parameter list".

I plan to move the whole existing cascade, unchanged, into a private pick(first, second) method. exec then becomes a left fold. It dereferences params[0] as the running result, and for each remaining parameter it dereferences that value and replaces the result with pick(result, next). With two parameters, this runs pick once on exactly the pair the old code compared, so MaxFnDef and MinFnDef keep their current two-argument results without any change to their constructors. Both still only pass a CompareType to super.

I considered a different design. exec could dereference everything up front into a list, then sort or scan for an extreme value. But sorting needs one consistent ordering across mixed types. The current code only defines ordering pairwise, with the special Long/Double widening, and a Comparator that tried to express that globally would be easy to get subtly wrong. The fold reuses the proven two-value rules as they are. It also keeps dereferencing in parameter order, one value at a time, which matches the current first-then-second order.

The error paths need a decision for the multi-parameter case. Today, if the pair cannot be compared, the error is logged and first is returned. Inside the fold, "first" is the value picked so far. So a null, a class mismatch or a non-Comparable value keeps the running result, logs the same "Can't compare ... with ..." message, and the loop moves on to the next parameter. One bad value in the middle then does not hide a valid larger value that comes later. For two parameters, this is exactly today's outcome. If params[0] itself is null, it stays the running result, and every later comparison logs and keeps it. That matches returning first unchanged today.

Ties also carry over naturally. MAX returns the second value when compareTo is not greater than zero, so in a fold a later equal parameter replaces the running one. MIN keeps the running one, so the earliest equal parameter wins. With mixed types this is visible: MAX(3L, 3.0) still gives the Double 3.0 and MIN gives the Long 3. I need to update the comments that speak of "first" and "second argument" to say that first is the value picked so far. The file header also has to describe the fold and the single-parameter case. The field comment on ct should say it is read on every pairwise comparison rather than on every exec call.

Two examples show the difference. Take MAX(3L, 2.5, 7L). Today exec compares 3L with 2.5, sees 3.0 > 2.5, and returns the Long 3, never seeing 7L. With the fold, pick(3L, 2.5) gives 3L, and then pick(3L, 7L) takes the Comparable branch and gives 7L. Now take MIN("b", 4L, "a"). Today the class mismatch is logged and "b" is returned. With the fold, the same mismatch is logged and "b" kept, then pick("b", "a") returns "a".

Beyond this class, I still have to check whether function registration or the parser caps MAX and MIN at two parameters. If there is such an arity check, it probably lives with FnDef or wherever these functions are registered. It would need relaxing before rules can actually pass three or more values, but that is outside this file. Zero parameters still fail at params[0] as they do today. I am not adding a new exception path for that, since I would be guessing at how FunctionEvalException is constructed. exec keeps its throws clause because deref can still raise it, while pick needs none.

Tests should pin down several cases. Two-parameter results must be identical for each branch, including both tie directions. Three or more Longs must return the true extreme in any position, and mixed Long/Double folds must return the original object rather than a widened Double. An incomparable value in the middle must keep the running result and still let a later valid value win. A single parameter must come back as the same object, and a null first parameter must propagate through the fold with errors logged.

@@ -1,10 +1,12 @@
 /*
- * Picks the larger or smaller of two evaluated rule parameters. The direction is fixed by the
- * CompareType a subclass passes to the constructor. exec dereferences both parameters against the
- * context. A mixed Long/Double pair is compared by widening the Long to Double, but the original
- * object is returned. Other pairs must be the same class and Comparable. A null value, mismatched
- * classes or a non-Comparable value is logged as an error, and the first value is returned
- * unchanged.
+ * Picks the largest or smallest of the evaluated rule parameters. The direction is fixed by the
+ * CompareType a subclass passes to the constructor. exec dereferences the parameters against the
+ * context in order and folds them pairwise from left to right, so MAX(a, b, c) behaves like
+ * MAX(MAX(a, b), c). With two parameters this is a single pairwise comparison, and a single
+ * parameter is returned as it is. A mixed Long/Double pair is compared by widening the Long to
+ * Double, but the original object is kept. Other pairs must be the same class and Comparable. A
+ * null value, mismatched classes or a non-Comparable value is logged as an error; the value picked
+ * so far is kept unchanged and the fold moves on to the next parameter.
  */
 package com.mimenix.analytics.rules.evaluator.functions.builtin;
 
@@ -19,8 +21,8 @@
 public abstract class MaxMinFnBase extends FnDef implements Serializable {
 
     /**
-     * Set once by the subclass constructor and read on every exec call to choose which side of
-     * each comparison to return.
+     * Set once by the subclass constructor and read on every pairwise comparison to choose which
+     * side of that comparison to return.
      */
     private CompareType ct;
 
@@ -34,12 +36,22 @@
 
     @Override
     public Object exec(RuleEvalContext ctx, FnParam[] params) throws FunctionEvalException {
-        Object first = params[0].deref(ctx);
-        Object second = params[1].deref(ctx);
+        Object result = params[0].deref(ctx);
+        for (int i = 1; i < params.length; i++) {
+            result = pick(result, params[i].deref(ctx));
+        }
+        return result;
+    }
 
+    /**
+     * Compares the value picked so far with the next parameter value and returns the one selected
+     * by ct. If the two values cannot be compared, the error is logged and first is returned.
+     */
+    private Object pick(Object first, Object second) {
         // Example: first 3L and second 2.5 gives 3.0 > 2.5, so MAX returns the Long 3 and MIN
         // returns the Double 2.5. On a tie such as 3L and 3.0, MAX returns the second value and
-        // MIN returns the first.
+        // MIN returns the first. Within a fold, first is the value picked so far, so on ties MAX
+        // favours the later parameter and MIN the earlier one.
         if (first instanceof Long && second instanceof Double) {
             Long longVal = (Long)first;
             Double doubleVal = (Double)second;
@@ -66,8 +78,8 @@
         } else if (first instanceof Comparable && second instanceof Comparable) {
             Comparable c1 = (Comparable)first;
             Comparable c2 = (Comparable)second;
-            // When the values are equal, MAX returns the second argument and MIN returns the
-            // first, matching the numeric branches above.
+            // When the values are equal, MAX returns the next value and MIN keeps the value
+            // picked so far, matching the numeric branches above.
             if (c1.compareTo(c2) > 0) {
                 if (ct == CompareType.MAX) return c1;
                 else return c2;
